The function type ids and the monitor message codes are bare ints whose ranges overlap, so a 3 seen at run time could belong to either set and nothing in the constants class says what it stands for. The monitor heading also sits above several function ids, which blurs the boundary further. We want a way to get the readable constant name for a number within a given set, with unknown numbers clearly marked. Two ids in one set sharing a number should fail the build. The two sets should be clearly separated, and existing names and values must stay as they are.

The class holds two families of int constants. The header comment says the FUNC_ values run from 0 to 9 and are type ids returned from getFuncType, while the MONITOR_MSG_ values run from 0 to 3 and are a separate set. It also warns that the numbers overlap. That warning is the only protection there is: once a value has left this class it is a plain int, and nothing here turns it back into something a person can read.

The layout works against the warning too. The heading about monitor output control sits directly before FUNC_API_MONITOR, between the id with value 5 and the id with value 6. Everything after it appears to belong to the monitor, including FUNC_UPLOAD_LOG, which is a function type id with value 9. No heading marks where the message codes begin, so the two families run into each other at exactly the place where they should be kept apart.

A further gap is that uniqueness is only promised. The header says each function class returns a different id, but two int constants with the same value are perfectly legal Java. If someone adds a function and reuses 9 by mistake, this class still compiles, and the clash only shows up wherever the ids are told apart at run time, probably as one tool standing in for another.

I want one lookup per family, getFuncName and getMonitorMsgName, each taking the raw int and returning the name of the matching constant. A single shared lookup cannot work, because 3 is a valid value in both sets and the number alone does not say which is meant. The caller knows where the value came from, so choosing the method is how the caller supplies that missing fact. The method names then make the separation explicit at every place they are used.

Inside each lookup I use a switch over the constants themselves. The ids start at 0 and are contiguous, so a String array indexed by id would be shorter, but it depends on position: insert a name in the wrong slot and every later answer is wrong without any complaint. A map has a similar flaw, since a second entry under the same key silently replaces the first. A switch with two equal case labels does not compile, which gives me the uniqueness check without any code running at start-up.

An enum would be the tidier model if this were new code. The function classes return these constants as ints from their type method, though, so moving to an enum means changing all of them, and the message codes would need the same treatment. That is a much wider change than the problem deserves. Keeping the ints and adding lookups beside them leaves every one of those returns compiling and yielding the same number as today.

Taking concrete values, 9 is FUNC_UPLOAD_LOG today and a reader has to search the constants to learn that. With the lookups, getFuncName(9) gives "FUNC_UPLOAD_LOG", while getMonitorMsgName(9) gives "MONITOR_MSG_UNKNOWN(9)", because no message code has that value. For 3, getMonitorMsgName(3) gives "MONITOR_MSG_RESTART", and getFuncName(3) gives the name of a function id instead. The same number yields two different answers, which is precisely the ambiguity the header describes, now settled by the method that is called.

Numbers outside a set need a decision. Throwing would be a poor fit for something whose purpose is to describe a value, since an unexpected value is when a description is most useful. Returning null would push a check onto every caller. I return a text that carries both the family prefix and the number, so getFuncName(12) gives "FUNC_UNKNOWN(12)" and -1 gives "FUNC_UNKNOWN(-1)". That cannot be confused with a real constant name, and the offending value is not lost.

The duplicate check has a limit worth admitting. It covers only constants that have a case, so a new id added without one escapes it and is reported as unknown. I put each lookup directly after its own family so that the constant and its case are written in the same spot, and the method comment says that a new constant needs a branch. The header comment also has to mention the lookups and what their switches guarantee, otherwise it describes only half of the class.

For the layout, I give the function ids their own heading before FUNC_ENV_SWITCH and move the monitor heading down to just before the message codes, keeping its wording. The ids from FUNC_API_MONITOR onward then read as a continuation of the function ids, which is what their prefix and values say they are. No constant changes its name, type or value, and COLOR_BUTTON_BG, which a view uses as a paint colour, is left alone.

A test should pin the name for every constant in both sets, passing the constant rather than a literal, and should check that 3 gives different names from the two methods. It should also cover the edges: -1 and 10 for the function ids, -1 and 4 for the message codes, each expecting the unknown text with the number in it. Since the class parses a colour when it loads, such a test probably needs an Android runtime or a stand-in for Color. The duplicate rule needs no test, because the build itself refuses it.

@@ -3,6 +3,9 @@
  * 9 are the type ids that the function classes in func return from getFuncType, and each of those
  * classes returns a different one. The MONITOR_MSG_ values 0 to 3 are a separate set whose numbers
  * overlap the FUNC_ ids, so a value from one set cannot be read as a value from the other.
+ * getFuncName and getMonitorMsgName turn a raw number into the name of its constant, each within its
+ * own set only. Their switches also stop the build when two constants listed in the same switch have
+ * the same number, so every new constant needs a case there.
  * COLOR_BUTTON_BG is parsed from its hex string once, when the class is loaded.
  */
 package com.teltatra.sdk.allin.comp.tools_mock.common;
@@ -38,6 +41,8 @@
      */
     public static final int COLOR_BUTTON_BG = Color.parseColor("#FF9C12");
 
+    /******************************功能类型id******************************/
+
     /***
      * 环境切换
      */
@@ -68,8 +73,6 @@
      */
     public static final int FUNC_OPTIONS_INFO = 5;
 
-    /***************************** 监控输出控制相关 **********************************/
-
     /**
      * 接口监控
      */
@@ -91,6 +94,42 @@
     public static final int FUNC_UPLOAD_LOG = 9;
 
     /**
+     * 将功能类型id转换为对应的常量名，仅适用于 FUNC_ 系列的值。
+     * 新增 FUNC_ 常量时需同步增加分支，分支中id重复会导致编译失败
+     *
+     * @param funcType 功能类型id
+     * @return 常量名，未知id返回 FUNC_UNKNOWN(id)
+     */
+    public static String getFuncName(int funcType) {
+        switch (funcType) {
+            case FUNC_ENV_SWITCH:
+                return "FUNC_ENV_SWITCH";
+            case FUNC_DEVICE_INFO:
+                return "FUNC_DEVICE_INFO";
+            case FUNC_SERVER_ADDRESS:
+                return "FUNC_SERVER_ADDRESS";
+            case FUNC_ACCOUNT_INFO:
+                return "FUNC_ACCOUNT_INFO";
+            case FUNC_PLUGIN_LIST:
+                return "FUNC_PLUGIN_LIST";
+            case FUNC_OPTIONS_INFO:
+                return "FUNC_OPTIONS_INFO";
+            case FUNC_API_MONITOR:
+                return "FUNC_API_MONITOR";
+            case FUNC_API_LANE_ID:
+                return "FUNC_API_LANE_ID";
+            case FUNC_TEST_CRASH:
+                return "FUNC_TEST_CRASH";
+            case FUNC_UPLOAD_LOG:
+                return "FUNC_UPLOAD_LOG";
+            default:
+                return "FUNC_UNKNOWN(" + funcType + ")";
+        }
+    }
+
+    /***************************** 监控输出控制相关 **********************************/
+
+    /**
      * monitor 写入日志
      */
     public static final int MONITOR_MSG_WRITE_LOG = 0;
@@ -109,4 +148,26 @@
      * 监控sdk启动
      */
     public static final int MONITOR_MSG_RESTART = 3;
+
+    /**
+     * 将监控消息码转换为对应的常量名，仅适用于 MONITOR_MSG_ 系列的值。
+     * 新增 MONITOR_MSG_ 常量时需同步增加分支，分支中消息码重复会导致编译失败
+     *
+     * @param monitorMsg 监控消息码
+     * @return 常量名，未知消息码返回 MONITOR_MSG_UNKNOWN(消息码)
+     */
+    public static String getMonitorMsgName(int monitorMsg) {
+        switch (monitorMsg) {
+            case MONITOR_MSG_WRITE_LOG:
+                return "MONITOR_MSG_WRITE_LOG";
+            case MONITOR_MSG_CREATE_FILE:
+                return "MONITOR_MSG_CREATE_FILE";
+            case MONITOR_MSG_RELEASE:
+                return "MONITOR_MSG_RELEASE";
+            case MONITOR_MSG_RESTART:
+                return "MONITOR_MSG_RESTART";
+            default:
+                return "MONITOR_MSG_UNKNOWN(" + monitorMsg + ")";
+        }
+    }
 }
